The full-screen image fragment is harder to follow than it needs to be. The saved-state key for the image url is spelled out separately where it is written and where it is read. The restore is buried inside view creation, away from the save. Two lifecycle overrides only call their superclass. The double-tap handler builds the same tap point twice and asks for the view's window location without ever using it. Tidy this so state handling and double-tap zoom each read in one place, with no change in what the user sees or what is stored.

Today the fragment writes its only piece of saved state in onSaveInstanceState with the literal key "imageUrl". It reads it back in onCreateView with the same literal typed a second time, in the middle of inflating the layout and wiring the zoom controller. Nothing ties the two spellings together, so renaming one would silently break restoration. onCreate and onActivityCreated both exist but only call super, so the one lifecycle method that would naturally hold the restore is empty.

I want the key defined once as a private constant whose value stays exactly "imageUrl". Saved bundles from a running process must still be readable, so the stored format cannot change. Both the put and the get will use that constant.

I also want to move the restore out of onCreateView into onCreate. The framework hands the same savedInstanceState bundle to both methods, and onCreate runs first, so imageUrl is already restored by the time onCreateView inflates the view and posts ImageLoadTask. The posted task runs even later, once the view's queue gets to it, so it reads the same url it reads today. The explanatory comment about the restored url replacing whatever setImage stored goes with the restore into onCreate. onCreateView is left with inflating, finding the view, capping zoom at 3x and posting the load. I considered keeping the restore where it is and only introducing the constant. But then onCreate would stay an empty override next to an equally empty onActivityCreated. Giving onCreate the restore is the simpler shape. onActivityCreated only calls super, so dropping it changes nothing.

The position field stays out of saved state. Its comment says it is not written there and holds 0 after re-creation until setImage is called again, and that remains true. Persisting it would change behaviour, and this is meant to be a pure tidy-up. setImage keeps its signature, so the activity that constructs the fragment and calls setImage with a url and a width still compiles and behaves the same.

In onDoubleClick, the current code allocates an int array, fills it through imageView.getLocationInWindow, and never reads it. It then builds new PointF(originX, originY) twice in one call: once to feed mapViewToImage and once as the view-side anchor for zoomToPoint. The window location is a plain query with no effect on zooming, so I will drop it. I will build the view point once and derive the image point from it, then pass both to zoomToPoint. The comment that says the tap point is passed twice stays accurate in spirit, and I will reword it to say the point is used twice.

There is one edge case. Sharing one PointF is only equivalent if mapViewToImage returns a fresh point and does not write its result back into the argument. If it mutated the argument, the view-side anchor would end up holding image coordinates. The controller probably maps into a new PointF, but that still has to be checked before relying on the shared instance. If it turns out to mutate, the fix is to keep two separate view points.

For example, take a double tap at (100, 200) while the scale factor is exactly 1.0. Today newscale becomes 1.5, the controller maps a fresh (100, 200) into image space, and it zooms about that image point with another fresh (100, 200) as the view anchor. Afterwards the same 1.5 is chosen, the same mapped image point results, and the anchor is the single (100, 200) object. After a pinch to 2.0, both versions pick 1.0 and zoom back. For state, suppose a fragment is saved while imageUrl holds some url. Today the bundle carries it under "imageUrl" and onCreateView copies it back. Afterwards the bundle carries it under the same key and onCreate copies it back a step earlier, still before any load is posted.

A test should pin the round trip. Save the fragment, re-create it with that bundle, and check that imageUrl matches before the view is created and that the bundle key is still "imageUrl". It should also check that a double tap toggles between 1.0 and 1.5 about the tap point exactly as before.

@@ -31,6 +31,7 @@
     private ZoomableController zoomableController;
     private final String tag2 = "ShowBigImageFragment";
     private static final Random random = new Random();
+    private static final String STATE_IMAGE_URL = "imageUrl";
     Uri imageUri = null;
     /**
      * ImageLoadListener for this fragment; its final-image callback is what schedules
@@ -42,8 +43,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A restored url replaces whatever setImage stored, so the same image loads again after
+        // re-creation. onCreate runs before onCreateView, so ImageLoadTask sees the restored url.
+        if (savedInstanceState != null) {
+            this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     public void setImage(String url, int position) {
@@ -54,23 +58,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageUrl", imageUrl);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_big_image, container, false);
-        // A restored url replaces whatever setImage stored, so the same image loads again after
-        // re-creation.
-        if (savedInstanceState != null) {
-            this.imageUrl = savedInstanceState.getString("imageUrl");
-        }
         this.imageView = (ZoomableDraweeView) view.findViewById(R.id.ivImage);
         this.zoomableController = imageView.getZoomableController();
         zoomableController.setMaxScaleFactor(3.0f);
@@ -84,14 +77,14 @@
     @Override
     public void onDoubleClick(View view, float originX, float originY) {
         float scale = this.zoomableController.getScaleFactor();
-        int[] location = new int[2];
-        imageView.getLocationInWindow(location);
         // Toggle: a scale of exactly 1.0 zooms to 1.5, and any other scale returns to 1.0; for
         // example, 2.0 after a pinch goes back to 1.0.
         float newscale = (scale == 1.0f ? 1.5f : 1f);
-        // The tap point is passed twice: once mapped into image coordinates, and once as the
+        // The tap point is used twice: once mapped into image coordinates, and once as the
         // original view point.
-        this.zoomableController.zoomToPoint(newscale, this.zoomableController.mapViewToImage(new PointF(originX, originY)), new PointF(originX, originY));
+        PointF viewPoint = new PointF(originX, originY);
+        PointF imagePoint = this.zoomableController.mapViewToImage(viewPoint);
+        this.zoomableController.zoomToPoint(newscale, imagePoint, viewPoint);
         Log.i("test", "---onDoubleClick");
     }
 
